A detail-page view should describe the search that led to it. Today the last search query and the search context for the originating screen are read only when the dispatcher builds the event, so if that happens after the user starts another search, the view is attributed to the wrong one. Fix all view-specific values at the time track is called, accepting that they are then read even if no event is built. Callers must not need to change.

track stores any tracking data from the response and then hands dispatchListingAware the listing id and a builder lambda. Everything that describes the view is evaluated inside that lambda: the service type, the ad tier, getLastSearchQuery() and the lookup in detailPageSearchContextDataLayerProvider. The service type and ad tier come from the response that was passed in. The other two come from injected collaborators whose state follows the user. The event is therefore correct only if the lambda runs before that state moves on, and nothing in track guarantees this. The method name suggests that the dispatcher looks up listing data by id first, so it may well build the event later, but that still has to be checked in the dispatcher.

Suppose the persisted query is for vans when track is called, and the user saves a query for trucks before the builder runs. With the present lines, search is computed from the truck query, although the user reached the listing through the van search. With the new lines, lastSearch is computed from the van query before dispatchListingAware is called, and the lambda only passes it on. If the builder runs immediately, both versions produce the van search. If no query is persisted at the time of the call, search is null in the new version, even if a query is saved before the builder runs. That is right, because no search preceded this view.

I considered making only the two changeable reads early and leaving the listing fields in the lambda. I prefer one rule: whatever describes this view is a local value before dispatch, and the lambda merely combines those values with the listing-aware argument. It also means the lambda no longer refers to listing. Forcing the dispatcher to run builders synchronously would be the other route, but it would affect every event that uses it, and the need arises here. The client flavor flag can stay in the lambda, since it presumably does not change while the app runs. trafficSourceForGA4Manager is passed to the event as an object, so when its state is read is up to the event, and I leave that alone.

The early reads have to come after trackingDataRepository.put. In the present code they always follow that write, and the data layer provider might depend on the repository, so reading before it could yield a different context. The cost of reading early is that the query and context are fetched even if the dispatcher never calls the builder, and an exception from either read now surfaces from track before dispatch. The reads also happen on the thread that calls track. Fetching one persisted query is probably cheap, but I should confirm that in SearchMaskPersistence. I should also check that the provider returns a value and not a live object that it keeps updating, because a local reference would not freeze the latter.

The fallback to ServiceType.CAR for a null classification type moves along with the service type, and its comment has to move too. The cast to ListingTrackingData stays in the lambda, because its argument exists only there, and a different type still throws ClassCastException. The signature of track is unchanged, so the last-seen use case that calls it with a response and a screen needs no adjustment. The header comment has to say where the values are now read, and a short KDoc on track should state the timing, since that is what callers can rely on.

The most useful test uses a fake dispatcher that stores the builder instead of running it. It calls track, changes the persisted query and the context for the same screen, then runs the builder and expects the original search and context in the event. A second case should make the provider's answer depend on the repository, which pins the order of write and read. A third should pass a response with a null classification type and expect ServiceType.CAR.

@@ -1,10 +1,10 @@
 /*
  * Records a detail-page view for a search listing response. The one track method first writes any
  * tracking data carried by the response into the repository, and only then calls the dispatcher.
- * The dispatcher gets the listing id and a builder lambda that turns the listing-aware value into
- * a DetailScreenViewEvent. That event is filled from the listing details, the last persisted
- * search query, the search-context data layer for the originating screen and the client flavor
- * flag.
+ * Between the two it reads the values that describe the view: service type and ad tier from the
+ * listing details, the last persisted search query and the search-context data layer for the
+ * originating screen. The dispatcher gets the listing id and a builder lambda that combines these
+ * values with the listing-aware value and the client flavor flag into a DetailScreenViewEvent.
  */
 package com.welnezo.detailpage.tracking
 
@@ -31,21 +31,33 @@
     internal val detailPageSearchContextDataLayerProvider: DetailPageSearchContextDataLayerProvider
 ) {
 
+    /**
+     * Records a view of the listing in [response], opened from [fromScreen]. The event carries the
+     * last search and the search context as they are during this call, even if the dispatcher
+     * builds the event after the user has started another search.
+     */
     fun track(response: MetaDetailResponse.Search, fromScreen: FromScreen) {
         // The repository is written only when the response carries tracking data; a null leaves it
         // untouched.
         response.trackingData?.let { trackingDataRepository.put(it) }
         val listing = response.listing
+        // Read here and not in the lambda, because the last search and the search context can
+        // change before the dispatcher builds the event. A null classification type falls back to
+        // ServiceType.CAR.
+        val serviceType = listing.details.vehicle.classification.type ?: ServiceType.CAR
+        val adTier = listing.details.adProduct.tier
+        val lastSearch = searchMaskPersistence.getLastSearchQuery()?.asSearch()
+        val searchContextDataLayer = detailPageSearchContextDataLayerProvider[fromScreen]
         eventDispatcher.dispatchListingAware(listing.id) {
             // The lambda argument is cast to ListingTrackingData, so any other type throws
-            // ClassCastException; a null classification type falls back to ServiceType.CAR.
+            // ClassCastException.
             DetailScreenViewEvent(
                 listingTrackingData = it as ListingTrackingData,
-                serviceType = listing.details.vehicle.classification.type ?: ServiceType.CAR,
+                serviceType = serviceType,
                 fromScreen = fromScreen,
-                adTier = listing.details.adProduct.tier,
-                search = searchMaskPersistence.getLastSearchQuery()?.asSearch(),
-                detailPageSearchContextDataLayer = detailPageSearchContextDataLayerProvider[fromScreen],
+                adTier = adTier,
+                search = lastSearch,
+                detailPageSearchContextDataLayer = searchContextDataLayer,
                 isAutoTraderCa = clientFlavorProvider.isAutoTraderCa,
                 trafficSourceForGA4Manager = trafficSourceForGA4Manager,
             )
